If the power-on animation on the charge device screen fails to load as an animated GIF, the failure is passed back to Glide and nothing else is put in its place. The image area stays empty, so the user gets a full-screen page with only a back icon and no hint of what to do. The picture is the whole point of this screen. When the animation cannot be played, show its first frame as a still picture instead. When it does play, nothing should change, and leaving the screen in the meantime must stay safe.

The screen makes one Glide request: `asGif()` on `R.raw.gif_power_on_device`, with the disk cache strategy set to `NONE` and the memory cache skipped, loaded into `gifImageView`. The failure callback in its listener only returns false. That hands the failure back to Glide, which would then show an error drawable if the request had one. The chain sets neither an error drawable nor a placeholder, so Glide's normal handling has nothing to draw and the view ends up empty.

The resource ships with the app, so a failure here is not a network matter. It would more likely come from the animated decoder rejecting the data, or from a lack of memory while the animation is being set up. In the first case the platform's bitmap decoding may well still read the opening frame, because it needs much less from the file than the animated path does. A still frame of the same resource is therefore the natural substitute, and it needs no new artwork.

I considered dropping `asGif()` and letting Glide pick any drawable type, which could fall through to a bitmap by itself. That would loosen the type the listener works with and change how the healthy case is decoded, just to cover a rare failure. I also considered Glide's `error` request, but it has to produce the same type as the main one, so here it would be another `GifDrawable` load and would probably fail the same way. A separate bitmap request, made only after a failure, leaves the working path alone.

The second request cannot start inside `onLoadFailed`. Glide forbids starting or clearing a load on a target while it is still running that target's callbacks, and loading into the same view clears the failed request first. So the callback posts `showStillImage` to the view and still returns false. Glide finishes its own failure handling, and the still load begins on a later pass of the main thread.

Posting opens a small gap in which the user can press back. `Glide.with(this)` throws an `IllegalArgumentException` for a destroyed activity, so `showStillImage` returns early when `isFinishing()` or `isDestroyed()` is true. The finishing check also avoids decoding a picture for a screen that is already sliding away.

The still request uses the same cache settings as the animated one, so the class comment about caching holds for both; I extend that comment to mention the fallback. The view has to be reachable from the new method, so `gifImageView` becomes a field next to `tvDone`. If the still load fails too, the area is empty as it is today and the back icon still works. I leave that case alone, since nothing else in this code offers a picture to show.

Take a GIF that the animated decoder refuses but whose first frame the platform can read. Today `onLoadFailed` returns false and the view holds no image. With the fallback, the callback posts `showStillImage`, returns false, and the view then receives the first frame as a bitmap. For a GIF that decodes properly, `onLoadFailed` is never called, so the only request is the animated one, just as now. If back is pressed between the failure and the posted call, `isFinishing()` is true and no second load starts.

The how-to list opens this activity with a plain intent and passes no extras that matter here, so callers are unaffected. A test should make the animated load fail and check that the view ends up with a drawable, and that running the posted call after the activity is finished neither throws nor starts a load. A third case should confirm that a successful animated load never requests the still picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen animation, loaded with Glide from a raw GIF resource, with a back icon that
  * leaves through onBackPressed and its slide transition. Disk and memory caching are both turned
- * off for the GIF, so it is decoded again on each visit.
+ * off for the GIF, so it is decoded again on each visit. If the animation cannot be loaded, its
+ * first frame is shown as a still picture instead, with the same cache settings.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -23,13 +24,14 @@
 
 public class ChargeDeviceActivity extends BaseActivity {
     ImageView tvDone;
+    private AppCompatImageView gifImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_device);
         tvDone=findViewById(R.id.backIV);
-        AppCompatImageView gifImageView = findViewById(R.id.gifImageView);
+        gifImageView = findViewById(R.id.gifImageView);
         Glide.with(this).asGif().load(R.raw.gif_power_on_device).apply(
                 RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).skipMemoryCache(true)
                 .listener(new RequestListener<GifDrawable>() {
@@ -37,6 +39,9 @@
                     // target.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Posted, because Glide does not allow a new load into the same view
+                        // while it is still inside this callback.
+                        gifImageView.post(() -> showStillImage());
                         return false;
                     }
 
@@ -53,6 +58,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the first frame of the animation as a still picture. Used when the animated load has
+     * failed, so that the screen is not left without any picture.
+     */
+    private void showStillImage() {
+        // The user may have left since the failure, and Glide throws when it is asked to load for
+        // a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(R.raw.gif_power_on_device)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .skipMemoryCache(true)
+                .into(gifImageView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
